The coupon list screen is harder to follow than it needs to be. Setting up the list, sending the requests and deciding what to show afterwards are all packed into a few long methods. The outcome of loading coupons sits in nested branches inside an anonymous callback, and the claim flow mixes the tap check, the request and the result handling. Please simplify this so that each step reads on its own and the possible outcomes are plain at a glance. Behaviour must stay exactly as it is: same requests, same states and messages, same order.

The work in this fragment comes in three kinds: preparing the list, sending a request, and reacting to what comes back. Today those kinds are interleaved. lazyLoad configures the layout manager, spacing, delegate and adapter before it reaches the call that loads anything. The two request methods carry their whole result handling inside anonymous ApiCallback bodies, so the decisions that matter sit at the deepest indentation.

The load callback shows the problem best. It has three outcomes, and the present comment has to spell them out because the structure does not. The failure case is the first branch, then an else opens, a ticket is fetched, and a second if/else sits inside that. The successful path, which is the main point of the method, ends up in the innermost else, after two conditions the reader must keep in mind.

I want the callback to do nothing except hand its response to a method named for its job. showCoupons then handles failure and returns, handles the missing or empty ticket and returns, and finishes with the content case at the method's base indentation. The conditions themselves stay as they are and in the same order, so this changes the shape of the code and not the decision.

The order matters for one concrete reason. response.getData() is only reached once hasException() has answered false. With a guard clause that is still so, because the failure branch returns before the ticket is read. If I had pulled the ticket into a local at the top of the method to tidy it further, a failed response would have its data dereferenced, and that could well be null.

Take a response with no exception whose ticket is null. Under the present lines the outer else is entered, the null test succeeds, getList() is skipped by the short circuit, and the status layout shows "暂无数据". Under the new lines the first guard is passed, the same test succeeds with the same short circuit, the same text is shown, and the method returns. The adapter is left alone both times.

Now take a ticket whose list holds two coupons. Today showContent() runs, the list goes into a local, and replaceItems receives it. Afterwards showContent() still runs first and replaceItems receives the same two-item list straight from ticket.getList(). The local adds nothing, since the getter is already called once for the emptiness test and once for the items. Without that local, the java.util.List import has no purpose here and can go.

The claim path has a milder form of the same mixture. onCouponClick checks the login and the claimed flag, and then goes straight on to build the parameters, send the request and handle the reply. I split it at those seams: the tap handler keeps its guard and calls claimCoupon, claimCoupon builds the map and sends it, and showClaimResult deals with the answer. The guard keeps its order, so the login check still comes before isGet().

A failed claim gives a simple check. Today the error message from the response is shown as a toast and the callback returns, leaving the item's status untouched. In showClaimResult the same toast is shown with the same message, followed by the same early return. On success the item gets status "1" and the adapter is told to redraw, in that order, as before. The item therefore has to travel into claimCoupon as a final parameter, because the anonymous class captures it.

One detail there deserves care. The toast asks for getContext() when the response arrives, not when the tap happens. It would be easy to fetch the context in claimCoupon and pass it along, but that would hold on to an earlier value and could behave differently if the fragment is detached in between. I keep the getContext() call inside the result method, so the moment it is evaluated does not move.

For the list setup the opposite choice is right. The present lines call getContext() for the layout manager, again for the null test, and twice more inside the block. All of that runs in one synchronous stretch, so reading it once into a local gives the same value and makes the null test clearly cover what is used below it. That needs an import for Context. The layout manager is still created outside the test, exactly as now.

Within that setup I give the spacing and the adapter a method each. The spacing method takes a non-null context and uses one dip2px result for both the top padding and the divider, so if 12 converts to 24 pixels, both still receive 24. The adapter method registers the delegate with this fragment as its click listener and returns the result. The field is assigned just before setAdapter, and nothing between construction and that point reads the field.

I considered a shared callback base that handles hasException() for both requests, since both begin with that test. I decided against it. One failure switches the whole status layout to its default error, while the other only shows a toast and leaves the list in place. A base class would need a hook for the failure as well as the success, which is more machinery than two short guards, and the two requests have different response types besides.

Comments need to follow the code. The header says that the result of loadCoupons switches the status layout, which is better told by naming the method that now makes the choice, and it should name the claim steps too. The remark about the unused position argument makes no sense inside a method without that argument, so I reword it to say that the tapped position is not needed. All the new methods are private, so nothing outside the class has to adapt.

A test for this should pin behaviour and not the method split. For loading, it should cover an exception, a null ticket, an empty list and a filled list, checking the state shown and whether the adapter receives items. For claiming, it should check that a rejected login or an already claimed item sends nothing, that the request carries the ticketId and type "4", and that only a successful reply sets the status to "1". Each of these should hold equally before and after the restructuring.

@@ -2,12 +2,14 @@
  * Shows the newbie coupon list in a lazily loaded fragment and lets a logged-in user claim a
  * coupon. onCreate builds the status layout and the API client, onCreateView wraps the list layout
  * in that status layout, and lazyLoad sets up the RecyclerView and adapter before sending the
- * first request. loadCoupons is called from lazyLoad, onRetry and startLoad, and its result
- * switches the status layout between error, empty and content. A claim request marks the tapped
- * item in place and then refreshes the adapter.
+ * first request. loadCoupons is called from lazyLoad, onRetry and startLoad, and showCoupons turns
+ * its response into the error, empty or content state. onCouponClick decides whether a tap may
+ * claim, claimCoupon sends the request, and showClaimResult marks the tapped item in place and
+ * then refreshes the adapter.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +38,6 @@
 import com.lansator.sportsapp.util.StatusLayoutManager;
 import com.lansator.sportsapp.util.ToastUtil;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,23 +73,36 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        listRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The getContext check guards only the padding and the divider. The value dip2px returns
-        // for 12 is used both as the top padding and as the divider argument.
-        if (getContext() != null) {
-            int padding = AbViewUtil.dip2px(getContext(), 12);
-            listRv.setPadding(0, padding, 0, 0);
-            listRv.addItemDecoration(DividerFactory.create(getContext(), padding, 0));
+        // showCoupons uses the adapter created here, so lazyLoad has to run before startLoad or
+        // onRetry can deliver a result.
+        setUpCouponList();
+        loadCoupons();
+    }
+
+    private void setUpCouponList() {
+        Context context = getContext();
+        listRv.setLayoutManager(new LinearLayoutManager(context));
+        // The context check guards only the padding and the divider.
+        if (context != null) {
+            addCouponListSpacing(context);
         }
-        // The loadCoupons callbacks use this adapter, so lazyLoad has to run before startLoad or
-        // onRetry can deliver a result.
-        adapter = new DiffDelegateAdapter(false, null);
+        adapter = createCouponAdapter();
+        listRv.setAdapter(adapter);
+    }
+
+    private void addCouponListSpacing(@NonNull Context context) {
+        // The same value serves as the top padding and as the divider argument.
+        int padding = AbViewUtil.dip2px(context, 12);
+        listRv.setPadding(0, padding, 0, 0);
+        listRv.addItemDecoration(DividerFactory.create(context, padding, 0));
+    }
+
+    private DiffDelegateAdapter createCouponAdapter() {
         CouponListItemDelegate itemDelegate = new CouponListItemDelegate();
         itemDelegate.setClickListener(this);
-        adapter.delegateManager.addDelegate(itemDelegate);
-        listRv.setAdapter(adapter);
-
-        loadCoupons();
+        DiffDelegateAdapter couponAdapter = new DiffDelegateAdapter(false, null);
+        couponAdapter.delegateManager.addDelegate(itemDelegate);
+        return couponAdapter;
     }
 
     @Override
@@ -100,23 +114,24 @@
         api.getNewbieParkList(new ApiCallback<NewbieParkListData>() {
             @Override
             public void onResult(ApiRequestResponse2<NewbieParkListData> response) {
-                // There are three outcomes. A failed request shows the default error. A missing
-                // ticket or an empty list shows the empty message. Anything else shows the content
-                // and replaces every adapter item with the ticket's list.
-                if (response.hasException()) {
-                    statusLayout.showErrorDefault();
-                } else {
-                    NewbieParkListData.TicketEntity ticket = response.getData().getTicket();
-                    if (ticket == null || ticket.getList().isEmpty()) {
-                        statusLayout.showError("暂无数据");
-                    } else {
-                        statusLayout.showContent();
-                        List<CouponListItem> list = ticket.getList();
-                        adapter.replaceItems(list);
-                    }
-                }
+                showCoupons(response);
             }
         });
+    }
+
+    private void showCoupons(ApiRequestResponse2<NewbieParkListData> response) {
+        if (response.hasException()) {
+            statusLayout.showErrorDefault();
+            return;
+        }
+        // A missing ticket and an empty list both count as no data.
+        NewbieParkListData.TicketEntity ticket = response.getData().getTicket();
+        if (ticket == null || ticket.getList().isEmpty()) {
+            statusLayout.showError("暂无数据");
+            return;
+        }
+        statusLayout.showContent();
+        adapter.replaceItems(ticket.getList());
     }
 
     @Override
@@ -126,6 +141,10 @@
         if (!LoginChecker.ensureLoggedIn(getActivity()) || item.isGet()) {
             return;
         }
+        claimCoupon(item);
+    }
+
+    private void claimCoupon(final CouponListItem item) {
         Map<String, String> params = new ParamMap<>();
         params.put("ticketId", item.getTicketId());
         // The claim request carries the coupon's ticketId and the fixed type "4".
@@ -134,16 +153,20 @@
         api.getFilteredResult(params, new ApiCallback<ApiHeaderConfig.ClaimResult>() {
             @Override
             public void onResult(ApiRequestResponse2<ApiHeaderConfig.ClaimResult> response) {
-                if (response.hasException()) {
-                    ToastUtil.getInstance(getContext()).showToast(response.getErrorMessage());
-                    return;
-                }
-                // The item object held by the adapter is changed in place, so the full
-                // notifyDataSetChanged is what redraws its row. The position argument is not used.
-                item.setStatus("1");
-                adapter.notifyDataSetChanged();
+                showClaimResult(item, response);
             }
         });
+    }
+
+    private void showClaimResult(CouponListItem item, ApiRequestResponse2<ApiHeaderConfig.ClaimResult> response) {
+        if (response.hasException()) {
+            ToastUtil.getInstance(getContext()).showToast(response.getErrorMessage());
+            return;
+        }
+        // The item object held by the adapter is changed in place, so the full
+        // notifyDataSetChanged is what redraws its row. The tapped position is not needed.
+        item.setStatus("1");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
